JSON conversion only treats lists and maps as containers. A set or queue cannot be read from a JSON array, and when written it is not treated as a sequence of elements. Asking for a specific map or list type, such as a sorted map or a linked list, can hand back a container of another class that fails later in the caller.

Sets, queues and other collections should convert to and from JSON arrays. The requested container type should be the type returned, including types that are collections or maps only through inherited interfaces. If such a container cannot be built, conversion should fail with a clear ClassCastException. Explicitly registered adapters must keep precedence.

The two registration tables know exactly two container interfaces, List and Map. Everything else depends on how SelectAdapterFromMap walks from a class to one of those keys. The walk looks at the class, then at its direct interfaces, then moves to the superclass. ArrayList works because it implements List directly, and HashSet does not work because neither it nor any of its superclasses has List among its interfaces.

When writing, a HashSet climbs through AbstractSet and AbstractCollection and finds no entry on the way, so it ends at Object and is presumably serialized as a plain bean. Whatever that yields, it is not an array of the elements. When reading, the target Set.class is an interface with no superclass. Its only interface is Collection, which has no entry, so the lookup returns null and the conversion ends in the "Not found adapter" error.

The second problem is about the class of the result. For a TreeMap target the walk reaches AbstractMap, finds Map there and calls the map adapter. The adapter's return value goes straight into resu, and the cast that follows is unchecked. If the adapter builds some general-purpose map, which it probably does, the caller asks for a TreeMap and receives something else, and the failure surfaces only where the value is used. LinkedList has the same trouble with the list adapter. The field-filling code passes a field's declared type into this method and then sets the field, so a mismatched container breaks there too.

The smallest sound step for choosing an adapter is to register the list adapters for Collection as well as List, in both directions. Using the same adapter under both keys means that a class carrying both interfaces gets the same answer whichever one the walk meets first. It also keeps the choice inside the tables, so a more specific registration for some collection class still wins over the general one. An instanceof test ahead of the lookup would quietly override such registrations, which is why I do not put one there.

The list adapter for writing probably casts its argument to List, so I cannot simply hand it a set. When the chosen adapter is ListToJsonAdapter and the object is a Collection but not a List, I give it an ArrayList copy. The elements keep the collection's iteration order, and nested values still go through with the same ctx, so secret masking carries on as for lists. Real lists are passed as they are, without a copy.

The copy has one cost. The recursion check looks for the object itself in serializedObjects, and the list adapter only ever sees the copy. A queue that contains itself may therefore not be recognised at that level. Cycles that run through ordinary objects are probably still caught, because those objects reach their own adapters unchanged. I accept this, since a self-containing queue has no JSON form anyway, but it deserves a check against how the adapters fill that set.

For reading, I let the adapter do its work and then fit the result to the target in FitContainer. If the value already is an instance of the requested class, it comes back untouched, so List and Map targets see no difference. The method also returns the value unchanged unless both the value and the target are collections, or both are maps. That matters for int.class, where isInstance is false for an Integer: the value is neither a Collection nor a Map, so it passes through.

When the class does not fit, I need an implementation to create. Two short arrays list the defaults: ArrayList, LinkedHashSet, TreeSet and LinkedList for collections, LinkedHashMap and TreeMap for maps. The first one assignable to the target is used, and otherwise the target class itself is tried through its public no-argument constructor. A Set thus becomes a LinkedHashSet, which keeps the order of the JSON array, a SortedSet or NavigableSet becomes a TreeSet, and a Queue or Deque becomes a LinkedList. I prefer LinkedList to ArrayDeque because a JSON array may hold null and ArrayDeque rejects it. ArrayList comes first so that a general type such as AbstractCollection never drops duplicates.

Some targets cannot be served. EnumMap has no public no-argument constructor, ConcurrentMap has no default in my arrays, and a TreeSet refuses a null or elements it cannot compare. All of these end in one place that logs the problem and throws a ClassCastException naming the target, with the original exception as its cause. For the map types this moves the failure from the caller's use of the value to the conversion itself, which is a visible but better moment.

The lookup also has to see deeper interfaces. SortedSet reaches Collection only through Set, and NavigableMap reaches Map only through SortedMap, so checking direct interfaces is not enough for either. Searching inherited interfaces at each level would be the obvious way, but it could let a remote interface of a subclass beat an entry for its superclass that wins today. So I keep the existing walk as the first pass, stop it before Object, and search inherited interfaces only if it found nothing. The Object entry comes last.

Stopping the walk at Object leaves curCls in a useful state. For an ordinary class with no match it is Object.class, so the catch-all entry is fetched from the map at the end. For an interface or a primitive class it is null, so an unrelated interface still gets no adapter. The step to the superclass still happens before the check that leaves the loop, which does no harm, because curCls is consulted afterwards only when no adapter was found.

Take a HashSet holding "a" and "b". Under the present lines no entry matches before Object, so the set is treated as an object with fields. Under the new lines AbstractCollection brings in Collection, the list adapter receives an ArrayList of the two strings, and the result is an array with those two elements in the set's own order. In the other direction, the array ["b","a","b"] with target Set.class currently fails with "Not found adapter for JSON->java.util.Set". It now gives a LinkedHashSet containing b and then a.

Take {"z":1,"a":2} with target NavigableMap.class. At present its only interface is SortedMap, which is not registered, so the lookup returns null and conversion fails. Now the second search finds Map behind SortedMap, the map adapter builds its map, and FitContainer copies it into a TreeMap whose first key is a. With SortedMap.class the present code does find Map directly, but it returns whatever the adapter built. The new code returns a TreeMap there as well.

A test should pin down both directions for a set and a queue, the runtime class for Set, SortedSet, Deque, LinkedList and TreeMap targets, and the collapse of duplicates in a set. It should also check that a null in a SortedSet and an EnumMap target each give ClassCastException, that an adapter registered for a particular collection class beats the Collection entry, and that List and Map targets still return exactly what the adapter produced. Elements are still adapted without a declared type, so numbers in a set are probably BigDecimal. In that case 1 and 1.0 stay distinct in a LinkedHashSet but merge in a TreeSet, which follows from those classes and needs no special handling here.

@@ -8,9 +8,16 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class JsonAdapterFactory
 {
@@ -18,6 +25,11 @@
 	private static final Map<Class<?>,JsonAdapterFrom> s_AdaptersFrom = new HashMap<Class<?>,JsonAdapterFrom>();
 	private static final Map<Class<?>,JsonAdapterTo> s_AdaptersTo = new HashMap<Class<?>,JsonAdapterTo>();
 	
+	// Containers created for a requested collection or map type; the first one assignable to
+	// the requested type is used. ArrayList comes first so that general types keep duplicates.
+	private static final Class<?>[] s_CollectionClasses = { ArrayList.class, LinkedHashSet.class, TreeSet.class, LinkedList.class };
+	private static final Class<?>[] s_MapClasses = { LinkedHashMap.class, TreeMap.class };
+	
 	static
 	{
 		// this is where we define *primitive* JSON to Java adapters.
@@ -64,7 +76,9 @@
 
 		// java primitive types: list
 		// json primitive types: array
-		registerClassAdapterFrom(JsonAdapterPrimitiveFromJson.ListFromJsonAdapter, List.class);
+		// Sets, queues and other collections match through Collection; FitContainer() then turns
+		// the list into the requested type.
+		registerClassAdapterFrom(JsonAdapterPrimitiveFromJson.ListFromJsonAdapter, List.class, Collection.class);
 		
 		// java primitive types: map
 		// json primitive types: object
@@ -88,7 +102,8 @@
 		
 		registerClassAdapterTo(JsonAdapterPrimitiveToJson.StringToJsonAdapter, String.class);
 		
-		registerClassAdapterTo(JsonAdapterPrimitiveToJson.ListToJsonAdapter, List.class);
+		// Collections other than lists are copied to a list before this adapter is called.
+		registerClassAdapterTo(JsonAdapterPrimitiveToJson.ListToJsonAdapter, List.class, Collection.class);
 		
 		registerClassAdapterTo(JsonAdapterPrimitiveToJson.MapToJsonAdapter, Map.class);
 		
@@ -201,7 +216,9 @@
 					throw new ClassCastException("Not found adapter for JSON->" + cls.getName());
 				}
 				
-				resu = adapter.adaptFromJson(cls, json, ctx);
+				// The list and map adapters choose their own container class, which need not be
+				// the requested one.
+				resu = FitContainer(cls, adapter.adaptFromJson(cls, json, ctx));
 			}
 			
 			// Unchecked because Type is erased; a result of the wrong type only fails where the
@@ -268,33 +285,108 @@
 				throw new ClassCastException("Not found adapter for " + cls.getName() + "->JSON");
             }
             
-            res = adapter.adaptToJson(o, ctx);
+            // The list adapter is also selected for sets, queues and other collections; hand
+            // those over as a list in their iteration order.
+            if ((adapter == JsonAdapterPrimitiveToJson.ListToJsonAdapter) && (o instanceof Collection) && !(o instanceof List))
+            	res = adapter.adaptToJson(new ArrayList<Object>((Collection<?>) o), ctx);
+            else
+            	res = adapter.adaptToJson(o, ctx);
     	}
 		
     	return res;
 	}
 
+	// copy an adapted collection or map into the container type cls, if it is not one already
+	//
+	// any other value is returned unchanged
+	//
+	@SuppressWarnings("unchecked")
+	private static Object FitContainer(Class<?> cls, Object value)
+		throws ClassCastException
+	{
+		boolean isCollection = (value instanceof Collection) && Collection.class.isAssignableFrom(cls);
+		boolean isMap = (value instanceof Map) && Map.class.isAssignableFrom(cls);
+		
+		if ((!isCollection && !isMap) || cls.isInstance(value))
+			return value;
+		
+		// without a suitable default, try to create the requested class itself
+		Class<?> implCls = cls;
+		
+		for (Class<?> candidate : isMap ? s_MapClasses : s_CollectionClasses)
+		{
+			if (cls.isAssignableFrom(candidate))
+			{
+				implCls = candidate;
+				break;
+			}
+		}
+		
+		try
+		{
+			Object container = implCls.getConstructor().newInstance();
+			
+			if (isMap)
+				((Map<Object,Object>) container).putAll((Map<?,?>) value);
+			else
+				((Collection<Object>) container).addAll((Collection<?>) value);
+			
+			return container;
+		}
+		catch (Exception e)
+		{
+			// no usable constructor, or the container refuses an element (e.g. null in a TreeSet)
+			ScpSDK.GetLogger().Log(JsonAdapterFactory.class, SfLogLevel.ERROR, "Cannot build container for JSON->" + cls.getName());
+			ClassCastException castException = new ClassCastException("Cannot build container for JSON->" + cls.getName());
+			castException.initCause(e);
+			throw castException;
+		}
+	}
+
+	// look for an adapter registered for any interface of cls or of its superclasses,
+	// including the interfaces which those interfaces extend
+	private static <Adapter> Adapter SelectAdapterFromInterfaces(Class<?> cls, final Map<Class<?>,Adapter> adaptersMap)
+	{
+		for (Class<?> curCls = cls; curCls != null; curCls = curCls.getSuperclass())
+		{
+			for (Class<?> intrf : curCls.getInterfaces())
+			{
+				Adapter adapter = adaptersMap.get(intrf);
+				
+				if (adapter == null)
+					adapter = SelectAdapterFromInterfaces(intrf, adaptersMap);
+				
+				if (adapter != null)
+					return adapter;
+			}
+		}
+		
+		return null;
+	}
+
 	// select the adapter corresponding to cls
 	//
-	// walks up the class hierarchy; at each level, first look for an adapter
+	// walks up the class hierarchy below Object; at each level, first look for an adapter
 	// registered for the class itself, then for one of its direct interfaces
+	//
+	// if that finds nothing, look at the inherited interfaces, and last at Object
 	//
 	// this is used for both Java->Json and Json->Java conversions
 	//
     @SuppressWarnings("unchecked")
 	protected static <Adapter> Adapter SelectAdapterFromMap(Class<?> cls, final Map<Class<?>,Adapter> adaptersMap)
 	{
-		// Only direct interfaces are checked, not the interfaces they extend. Example with the
-		// Java-to-JSON map: Integer has no entry and neither does its interface Comparable, so the
-		// walk moves up to Number and returns NumberToJsonAdapter. An enum class reaches Enum
-		// before Object. An interface or primitive class has no superclass, so if neither it nor
-		// its direct interfaces have an entry, the result is null.
+		// Example with the Java-to-JSON map: Integer has no entry and neither does its interface
+		// Comparable, so the walk moves up to Number and returns NumberToJsonAdapter. An enum class
+		// reaches Enum before Object. SortedSet has no entry and neither does its direct interface
+		// Set, so Collection is only found among the inherited interfaces. An interface or
+		// primitive class has no superclass, so if no interface matches, the result is null.
 		Adapter adapter = null;
 		Class<?> curCls;
 		
 		curCls = cls;
 		
-		while (curCls != null)
+		while ((curCls != null) && !curCls.equals(Object.class))
 		{
 			// Loading by name also initializes the class, so its static initializers run before
 			// the lookup and can register adapters through the public register methods. Primitive
@@ -325,6 +417,16 @@
 				break;
 		}
 		
+		if (adapter == null)
+		{
+			adapter = SelectAdapterFromInterfaces(cls, adaptersMap);
+			
+			// curCls is Object here, or null for interfaces and primitive classes, which do not
+			// use the catch-all entry
+			if ((adapter == null) && (curCls != null))
+				adapter = adaptersMap.get(curCls);
+		}
+		
 		return adapter;
 	}
 }
